The order invoicing list request only lets callers replace the object ids as a whole, so anyone gathering ids from several places must merge lists by hand. Let callers add one id or several to those already on the request. Each id should end up there once, in first-seen order. Lists that callers passed in must stay untouched, and adding nothing must change nothing.

Today the only way to write the object ids is setObjIdList, which assigns the reference it is given and discards whatever was there. A caller that collects ids in steps has to keep its own list and set it at the end, or reach into the list held by the request and change it in place. The second route is fragile, because the request shares that list with whoever supplied it, and it may be null or fixed in size. This request is the argument of queryOrderInvoiceList, so building up the ids belongs on the request itself.

I add addObjIds for a collection and addObjId for a single id, the latter delegating to the former so that there is one merging rule. setObjIdList keeps its plain assignment: turning it into a merge would break callers that rely on replacement. Having the setter copy its argument is also tempting, but that would change which list instance existing callers share with the request, and nothing here asks for that. The copy therefore happens only when ids are added.

Take a request given Arrays.asList(11L, 12L). Calling add(13L) on that list throws UnsupportedOperationException, and calling setObjIdList with a list holding only 13 loses 11 and 12. With the new method, addObjId(13L) leaves the request holding 11, 12, 13 in a fresh ArrayList, while the caller's own list still holds 11 and 12. Adding 12 and 13 together through addObjIds gives the same three ids, because a LinkedHashSet drops the second 12 and keeps first-seen order. I prefer that set to a contains check on a list, which rescans the list for every id.

Two cases need a decision. If the collection is empty, the method returns at once, so a null list stays null instead of becoming an empty one. The query side may well treat "no ids given" differently from "an empty set of ids", and an addition of nothing should not move a request from one to the other. The other case is a list that already contains repeats: the first real addition collapses those as well, since the whole merged result passes through the set. I state that in the comment, as it goes slightly beyond skipping the new ids. A null collection fails with a NullPointerException, which I leave alone because it is a caller mistake and not an empty addition.

The names start with add, not get, set or is, so bean-style mapping should not mistake them for a property. A test should pin down adding to a request with no ids, adding to a fixed-size list without altering it, overlap between old and new ids with order checked, collapse of repeats already present, and an empty collection leaving both null and an existing list as they are.

@@ -8,7 +8,12 @@
 
 import com.zenronix.dyc.base.bo.DycReqPageBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 查询中台订单（主）开票列表服务入参BO
@@ -85,6 +90,31 @@
 
     public void setObjIdList(final List<Long> objIdList) {
         this.objIdList = objIdList;
+    }
+
+    /**
+     * Adds one object id to those already on the request; see addObjIds for the rules.
+     */
+    public void addObjId(final Long objId) {
+        this.addObjIds(Collections.singletonList(objId));
+    }
+
+    /**
+     * Adds object ids to those already on the request. Every id is kept once, in first-seen order,
+     * which also collapses repeats in the present list. The result is a new list, so a list handed
+     * to setObjIdList is never modified and may be fixed in size.
+     */
+    public void addObjIds(final Collection<Long> objIds) {
+        // Adding nothing must not turn a null list into an empty one.
+        if (objIds.isEmpty()) {
+            return;
+        }
+        final Set<Long> merged = new LinkedHashSet<>();
+        if (this.objIdList != null) {
+            merged.addAll(this.objIdList);
+        }
+        merged.addAll(objIds);
+        this.objIdList = new ArrayList<>(merged);
     }
 
     public void setSettleType(final Integer settleType) {
